When a long press opens the delete sheet in the recently viewed list, the sheet never says which product is about to be deleted, and a slip of the finger can remove the wrong one. Show the product's picture and name in the sheet. Make the delete action tappable across the full width and marked as destructive, and offer a cancel action beside it. The sheet should open completely, so that both actions can be reached. If the screen is recreated while the sheet is open, the sheet should close rather than offer a deletion that does nothing.

The sheet in `ProductList` contains two `Text` elements: the title from `lastViewedProducts_deleteProduct` and the action from `lastViewedProducts_deleteProduct_button`. Neither depends on `selectedProduct`. The only reader of that state is the click handler, which passes it to `onDelete`. The composable therefore knows exactly what will be deleted, but it never tells the user.

Take two neighbouring products, "Linen shirt" and "Wool scarf". A long press on the scarf sets `selectedProduct` to the scarf and shows the sheet. A long press on the shirt produces the same two texts. If the finger landed on the wrong row, the first sign is the wrong product disappearing. With the new content, the first case shows the scarf's image and the text "Wool scarf", and the second shows the shirt, so the mistake is noticeable before the delete action is tapped.

The action itself is also awkward. `combinedClickable` sits directly on a `Text` with no width and no padding, so only the area of the glyphs reacts to a tap. I want a row that fills the width, with the padding placed after the click modifier so that the padding belongs to the touch target. No long press is needed there, so plain `clickable` with `Role.Button` is enough. This also means that `ProductList` no longer needs the foundation opt-in.

Nothing inside the sheet lets the user back out. Dismissal depends on dragging the sheet or tapping outside it, which is easy to miss. A cancel action that only calls `sheetState.hide()` covers this. For its label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The delete action takes `fenmenia_red_100`, so the two actions do not look equally harmless.

To show the product, I pass `selectedProduct` to a separate composable for the sheet content. The alternative is to write everything inline in `sheetContent`, but `ProductList` already holds the sheet state, the coroutine scope and the lazy list. A stateless composable that takes a nullable product and two callbacks keeps the coordination in `ProductList` and the layout elsewhere.

The picture should look the same in the sheet as in the row, including the placeholder for loading, failure and a null URL. Copying the `ImageRequest` would create two versions that can drift apart, so I move it into `ProductImage`, which takes the product and a `Modifier`. The row passes `Modifier.height(203.dp)`, the same modifier it uses today, and the request keeps its data, size and three fallbacks. The sheet passes a 96 dp square, so a very wide picture cannot push the name out. Because both places build the same request, the sheet can probably take the picture from Coil's memory cache.

I considered reusing the whole `ProductItem` in the sheet. It is an extension on `LazyItemScope` and carries its own click handling, so it does not belong there, and a row 203 dp high is too tall for a confirmation. The picture and the name are enough to identify the product.

The sheet's height needs some care. `sheetContent` is composed before any long press, when `selectedProduct` is still null. If the preview existed only for a selected product, the sheet would grow just as `show()` starts to animate, and its target would move during the animation. I therefore give the preview row a fixed height of 96 dp whether or not there is a product in it. The title and both actions are also always present, so selecting a product does not change the sheet's height.

The sheet is now taller than two lines of text. By default, `ModalBottomSheetLayout` stops at a half-expanded position when the content is taller than half of the available height, which is likely in landscape. The actions are at the bottom, so they are the part that would be cut off. Setting `skipHalfExpanded = true` removes that intermediate stop, and `show()` opens the sheet completely. Moving the actions above the preview would also keep them reachable, but then the user would meet the delete action before seeing what it applies to.

There is also a mismatch in how the two pieces of state are kept. `rememberModalBottomSheetState` saves its value across activity recreation, whereas `selectedProduct` uses plain `remember`. Suppose the user opens the sheet for the scarf and rotates the device. The sheet can come back open while `selectedProduct` is null. Under the present lines, tapping delete then skips `onDelete` and only hides the sheet, so the user believes something was deleted. With the new content, the same situation would also show an empty preview.

I resolve this with a `LaunchedEffect` that hides the sheet if it is visible while nothing is selected. It is keyed on `sheetState`, so it runs when the list enters composition and not on every long press. In normal use, the sheet starts as `Hidden` and the condition is false. After the rotation in the example, `isVisible` is true and the selection is null, so the sheet closes and the user can long-press again.

Saving the selection instead is tempting but worse. I would need `LastViewedProduct` to be saveable, which I cannot assume. Saving its list index would be dangerous, because a refresh after the recreation can reorder the list, and the same index could then point at a different product. Closing the sheet never deletes the wrong thing.

The rest of the contract stays as it is. `ProductList` is also called from the code that renders the screen's state content, so its three parameters keep their names, order and types. Delete still calls `onDelete` with the selected product first and then hides the sheet, and a null selection still only hides it. The long press still stores the product before it calls `show()`. The comments that describe the selection as relevant only to the delete action have to mention the preview as well.

A Compose test should long-press the second of two products and assert that its name appears in the sheet. It should then tap delete near the right edge of the row and check that `onDelete` receives exactly that product once. A second test should tap cancel and check that `onDelete` is not called and the sheet ends up hidden. A third should open the sheet, recreate the content with a `StateRestorationTester`, and assert that the sheet is hidden afterwards. Running the first test in a short window as well would pin down that both actions are reachable without dragging.

@@ -4,8 +4,9 @@
  * as a LastViewedProductsEvent, and the screen renders whatever Loadable its state holds. A
  * lifecycle observer sends ResumeEvent on each resume, and a collector turns each effect into a
  * deletion-error toast. In the list, a tap reports the product at once. A long press instead
- * stores it in state shared with a bottom sheet, and the sheet's delete action reports that stored
- * product.
+ * stores it in state shared with a bottom sheet. The sheet shows the picture and name of that
+ * stored product. Its delete action reports the product, and its cancel action only closes the
+ * sheet.
  */
 package de.fenmenia.nga.lastviewedproducts.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
@@ -44,10 +47,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -195,47 +200,57 @@
         }
     }
 
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ProductList(
         products: List<LastViewedProduct>,
         onItemClick: (LastViewedProduct) -> Unit,
         onDelete: (LastViewedProduct) -> Unit,
     ) {
-        // The sheet starts hidden and is opened only by a long press on an item.
-        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // The sheet starts hidden and is opened only by a long press on an item. It never stops
+        // half expanded, because that could leave its actions below the edge of the screen.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
         val coroutineScope = rememberCoroutineScope()
         // Remembered across recompositions of the list, this is the only link between the item
-        // that opened the sheet and the sheet's delete action.
+        // that opened the sheet and the product the sheet shows and deletes.
         var selectedProduct by remember { mutableStateOf<LastViewedProduct?>(null) }
+
+        // The sheet state survives a recreation of the screen, but the selection does not. A sheet
+        // restored as open has no product to show or delete, so it is closed again.
+        LaunchedEffect(sheetState) {
+            if (selectedProduct == null && sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }
 
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = {
-                Surface {
-                    Column {
-                        Text(text = stringResource(id = R.string.lastViewedProducts_deleteProduct))
-                        Text(
-                            text = stringResource(id = R.string.lastViewedProducts_deleteProduct_button),
-                            modifier = Modifier.combinedClickable {
-                                coroutineScope.launch {
-                                    // When nothing is selected, the click only hides the sheet.
-                                    // Otherwise onDelete runs first, and hide then suspends until
-                                    // the sheet has animated out.
-                                    selectedProduct?.let { onDelete(it) }
-                                    sheetState.hide()
-                                }
-                            }
-                        )
-                    }
-                }
+                DeleteSheetContent(
+                    product = selectedProduct,
+                    onDeleteClicked = {
+                        coroutineScope.launch {
+                            // When nothing is selected, the click only hides the sheet. Otherwise
+                            // onDelete runs first, and hide then suspends until the sheet has
+                            // animated out.
+                            selectedProduct?.let { onDelete(it) }
+                            sheetState.hide()
+                        }
+                    },
+                    onCancelClicked = {
+                        coroutineScope.launch { sheetState.hide() }
+                    }
+                )
             }
         ) {
             LazyColumn {
                 items(products) { product ->
                     // A long press remembers the product and opens the delete sheet.
                     ProductItem(product, onItemClick) {
-                        // Set before the sheet opens so its delete acts on this product; a later
+                        // Set before the sheet opens so it shows and deletes this product; a later
                         // long press replaces it.
                         selectedProduct = it
                         coroutineScope.launch {
@@ -245,6 +260,88 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun DeleteSheetContent(
+        product: LastViewedProduct?,
+        onDeleteClicked: () -> Unit,
+        onCancelClicked: () -> Unit,
+    ) {
+        Surface {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                Text(
+                    text = stringResource(id = R.string.lastViewedProducts_deleteProduct),
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                // The row keeps its height while nothing is selected, so the sheet does not grow
+                // during the animation that opens it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(96.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (product != null) {
+                        ProductImage(product, Modifier.size(96.dp))
+                        Text(
+                            text = product.name,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            maxLines = 2
+                        )
+                    }
+                }
+                SheetAction(
+                    text = stringResource(id = R.string.lastViewedProducts_deleteProduct_button),
+                    color = colorResource(id = R.color.fenmenia_red_100),
+                    onClick = onDeleteClicked
+                )
+                SheetAction(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = Color.Unspecified,
+                    onClick = onCancelClicked
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SheetAction(text: String, color: Color, onClick: () -> Unit) {
+        // The padding comes after the clickable, so it belongs to the touch target.
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp)
+        )
+    }
+
+    // Shared by the list rows and the delete sheet; the caller decides on the size.
+    @Composable
+    private fun ProductImage(product: LastViewedProduct, modifier: Modifier) {
+        val drawable = rememberPlaceholderDrawable()
+
+        // Size.ORIGINAL asks Coil for the image at its full size. The same placeholder drawable
+        // stands in while loading, on failure and when the URL is null.
+        Image(
+            painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(product.imageUrl)
+                    .size(Size.ORIGINAL)
+                    .placeholder(drawable)
+                    .error(drawable)
+                    .fallback(drawable)
+                    .build()
+            ),
+            contentDescription = null,
+            modifier = modifier
+        )
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -275,23 +372,8 @@
         ) {
 
             val price = product.priceLabel
-            val drawable = rememberPlaceholderDrawable()
-
-            // Size.ORIGINAL asks Coil for the image at its full size. The same placeholder
-            // drawable stands in while loading, on failure and when the URL is null.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(product.imageUrl)
-                        .size(Size.ORIGINAL)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .fallback(drawable)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier.height(203.dp)
-            )
+
+            ProductImage(product, Modifier.height(203.dp))
 
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
